Rerank responses from many providers name the model that produced the ranking, but a parsed response has no place to keep it. The builder ignores unknown properties, so a top-level "model" value in the reply is silently thrown away. Callers who want to log, audit or compare which model actually ranked their documents have to re-parse the raw JSON themselves. The response should keep that model name when the provider sends it and stay empty when it does not. Code that builds or constructs responses today must keep compiling and behaving as it does now.

The response type is a record with three components: `id`, `results` and `meta`. It is deserialized through its nested `Builder`, which carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Any property the builder has no `with...` method for is dropped without complaint. A reply whose top-level object includes `"model"` therefore parses successfully, but the value vanishes. `meta` is typed as `Object` and could in principle hold extra data, but it only takes whatever the provider puts under `"meta"`. It does not pick up sibling keys.

The cleanest fix is a fourth component, `model`, typed as a nullable `String`. It has its own accessor, a builder field and a `withModel` setter annotated with `@JsonProperty("model")`. I considered asking callers to dig the name out of `meta`, but that only works for providers that nest it there, and it pushes untyped map access onto every caller. A plain string component matches how `id` is already handled and needs nothing new from Jackson.

I place the new component after `meta` rather than next to `id`. The three existing components then keep their positions, and the new component cannot shift where the current properties appear when a response is written back out. The class is annotated `JsonInclude.Include.NON_ABSENT`, so a response with no model simply omits the key when serialized. Anything that round-trips today's responses sees no difference unless a model is actually present.

Compatibility is the main concern. Adding a component changes the canonical constructor from three arguments to four. Any code that calls `new RerankResponse(id, results, meta)` directly would stop compiling. The known caller only goes through `MAPPER.readValue(json, RerankResponse.class)`, which uses the builder. Other code, especially tests, probably constructs the record directly, so I keep an explicit three-argument constructor that delegates with a null model. Jackson does not care about the extra constructor, because `@JsonDeserialize(builder = RerankResponse.Builder.class)` sends deserialization through `build()`.

Inside the builder, `model` starts as null, exactly like `id` and `meta`. I don't give it a default the way `results` defaults to `List.of()`. Absence of a model is meaningful information, and an empty string would blur the difference between "not reported" and "reported as blank". The `build()` call has to pass the fields in the new record order. The comment there spells that order out, so I update it to list `model` last, or it would become false.

Take a reply `{"id":"r1","model":"rerank-a","results":[]}`. Today it yields a response with `id()` equal to "r1", an empty `results()`, a null `meta()`, and no way to recover "rerank-a". Serializing it again gives an object with only `id` and `results`. With the new component, `model()` returns "rerank-a" and the serialized form carries `"model":"rerank-a"` alongside the others. A reply `{"id":"r2","results":[]}` behaves identically before and after, because `model()` is null and NON_ABSENT keeps the key out of the output.

One visible behavioural change comes with records. The generated `equals` and `hashCode` now include `model`, so two responses that agree on id, results and meta but differ in model are no longer equal. That is the correct outcome for a value type that now carries more data. Responses built through the old constructor all have a null model, so they still compare equal to each other exactly as before.

Edge cases are few. A JSON `"model": null` maps to a null field, the same as absence. A non-string value such as a number would probably be coerced to a string by Jackson's default scalar handling, as it would be for `id` today. I don't add special handling for that, to keep the two string fields consistent.

I also extend the class-level Javadoc with a sentence about the model. A reader of the type then learns it is optional and provider-dependent without opening the accessor.

A test should pin down four things. A payload with `"model"` exposes it through `model()`. A payload without it yields null. Serializing a model-less response produces no `"model"` key. The three-argument constructor produces the same value as the builder with no model set.

@@ -15,6 +15,9 @@
  *
  * <p>Instances are immutable. Use the builder returned by {@link #builder()} to
  * construct new values.
+ *
+ * <p>The {@code model} component holds the name of the model that produced the ranking when the
+ * provider reports one, and is null otherwise.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = RerankResponse.Builder.class)
@@ -24,7 +27,20 @@
     /** Ranked results. */
     @JsonProperty("results") List<RerankResult> results,
     /** Optional metadata returned by the provider. */
-    @JsonProperty("meta") @Nullable Object meta) {
+    @JsonProperty("meta") @Nullable Object meta,
+    /** Model that produced the ranking, when the provider reports it. */
+    @JsonProperty("model") @Nullable String model) {
+
+  /**
+   * Create a response without a model name.
+   *
+   * <p>Kept so that code written before the model component existed still compiles; the model is
+   * left null.
+   */
+  public RerankResponse(
+      @Nullable final String id, final List<RerankResult> results, @Nullable final Object meta) {
+    this(id, results, meta, null);
+  }
 
   /** Create a new builder. */
   public static Builder builder() {
@@ -50,6 +66,12 @@
     return meta;
   }
 
+  /** Model that produced the ranking, when the provider reports it. */
+  @JsonProperty("model")
+  public @Nullable String model() {
+    return model;
+  }
+
   /**
    * Builder for {@link RerankResponse}.
    */
@@ -67,6 +89,11 @@
      * untyped form.
      */
     private @Nullable Object meta;
+    /**
+     * Left null when the provider does not name the model, so absence stays distinguishable from
+     * a reported value.
+     */
+    private @Nullable String model;
 
     @JsonProperty("id")
     public Builder withId(@Nullable final String value) {
@@ -86,9 +113,15 @@
       return this;
     }
 
+    @JsonProperty("model")
+    public Builder withModel(@Nullable final String value) {
+      this.model = value;
+      return this;
+    }
+
     public RerankResponse build() {
-      // Arguments follow the record order: id, results, meta.
-      return new RerankResponse(id, results, meta);
+      // Arguments follow the record order: id, results, meta, model.
+      return new RerankResponse(id, results, meta, model);
     }
   }
 }
